The code in PublicationsByVotesQuery that loads a page is harder to follow than its job requires. Building the query, looking up the start document and running the query all sit in one block, with a reassigned variable, nested conditions and labelled returns. The conversion to Publication objects is plain synchronous work, yet it is typed as a Task and collects its results by hand. Please simplify this so that each step reads on its own. Callers must see no difference: same pages, same order, same ids, and still an empty list with a logged error when the start document is missing.

The callable property currently does three jobs. It builds the ordered and limited query, it resolves the optional start document, and it awaits the final query. Because these jobs share one lambda, query has to be a var that is reassigned two levels deep, and the lambda leaves through two return@Callable statements. To learn when the result is null, a reader has to trace the else branch of the inner condition. Nothing here is wrong at run time, but the control flow hides a simple rule: there is either a query to run or there is none.

The second awkward part is toPublications. It does no asynchronous work, yet it returns Task<List<Publication>> because onSuccessTask needs a Task from its continuation. That requirement belongs to the place where onSuccessTask is called, not to the mapping. Inside, the function fills an ArrayList through a null check, a forEach and a second null check, which is what mapNotNull already expresses.

I want the query decision in its own function, pageQuery, which returns Query?. It builds the first page, returns it at once when startAfterId is blank, returns null after logging when the named document does not exist, and otherwise returns the first page continued after that document. With early returns, the first page can be a val and the nesting goes away. fetchSnapshot then holds the Callable itself and awaits whatever query it gets, so the separate callable property has no remaining purpose. The comment about staying off the main thread moves to fetchSnapshot, since that is where the work is handed to the executor.

I considered moving the mapping into the Callable as well, which would remove onSuccessTask and the nullable snapshot altogether. That would change the thread on which toObject and the id assignment run, and a tidy-up should not do that silently. So the mapping stays in the continuation, and only the Tasks.forResult wrapping moves there. I also keep StringUtils.isNotBlank, even though negating it reads slightly clumsily. Switching to a standard library check could treat some input differently, and I would have to compare the two first.

Order matters inside pageQuery. The query with its limit must still be built before the start document is fetched, because Firestore rejects a limit that is not positive. With a limit of 0 and a named start document, today's code fails while building the query and never reads the document. Building the first page ahead of the blank check preserves that. pageQuery must also be called inside the Callable and not before Tasks.call, because it blocks on Tasks.await and because its exceptions have to end up in the returned task.

Take a limit of 10 and a startAfterId of "abc" for which no document exists. Today the inner else logs the not_found error, the callable returns null, and toPublications gives an empty list. Afterwards pageQuery logs the same error and returns null, the safe call skips the await, and toPublications(null) again gives an empty list. With a null startAfterId, both forms await the plain first page without a document read.

For the mapping, take a snapshot with documents "a", "b" and "c" where toObject returns null for "b". The present loop skips "b" and yields two publications with the ids "a" and "c", in that order. mapNotNull drops the same null and keeps the same order, and the also call sets each id before the item enters the list. If toObject throws, the exception still arises within the onSuccessTask continuation, so it still fails the task that fetchPublications returns.

Tests should pin down the outcomes that callers depend on: a blank cursor, an existing cursor, a missing cursor that succeeds with an empty list, and a page containing one document that maps to null. A non-positive limit combined with a named cursor is also worth a case, since it guards the order of construction and lookup. The signature of fetchPublications and the constructor stay as they are, and everything else I touch is private, so no calling code has to change.

@@ -23,54 +23,45 @@
 
 class PublicationsByVotesQuery(private val language: Language, private val limit: Int, private val startAfterId: String?) {
 
-    // Runs off the main thread because Tasks.await blocks; yields null when the start document is missing
-    private val callable = Callable<QuerySnapshot?> {
+    // Blocks while awaiting the start document; null when a named start document is missing
+    private fun pageQuery(): Query? {
         // The limit is applied unconditionally here, and Firestore rejects a limit that is not
         // positive.
-        var query = PublicationRefs.publicationsCollection()
+        val firstPage = PublicationRefs.publicationsCollection()
                 .whereEqualTo("idioma", language.codigoIdioma)
                 .limit(limit.toLong())
                 .orderBy("numVotaciones", Query.Direction.DESCENDING)
 
-        if (StringUtils.isNotBlank(startAfterId)) {
-            val startAfterQuery = Tasks.await(PublicationRefs.publicationDocument(startAfterId).get())
-
-            if (startAfterQuery.exists()) {
-                query = query.startAfter(startAfterQuery)
-            } else {
-                // A named cursor that is missing is logged and gives a null snapshot, which
-                // toPublications turns into an empty list, not a failed task.
-                Logger.instance.errorWithThrowable("ROOSTFY_FIRESTORE", "error/firestore/startAfter/not_found", ErrorGeneral("error/firestore/startAfter/not_found"))
-                return@Callable null
-            }
+        if (!StringUtils.isNotBlank(startAfterId)) {
+            return firstPage
         }
 
-        return@Callable Tasks.await(query.get())
+        val startAfterDocument = Tasks.await(PublicationRefs.publicationDocument(startAfterId).get())
+        if (!startAfterDocument.exists()) {
+            // A named cursor that is missing is logged and gives a null snapshot, which
+            // toPublications turns into an empty list, not a failed task.
+            Logger.instance.errorWithThrowable("ROOSTFY_FIRESTORE", "error/firestore/startAfter/not_found", ErrorGeneral("error/firestore/startAfter/not_found"))
+            return null
+        }
+
+        return firstPage.startAfter(startAfterDocument)
     }
 
-    private fun toPublications(taskSnapshot: QuerySnapshot?): Task<List<Publication>> {
-        val publications = ArrayList<Publication>()
-
-        if (taskSnapshot != null) {
-            taskSnapshot.documents.forEach {
-                // Documents that cannot be mapped are dropped, so a page may hold fewer than limit
-                // items.
-                val publication = it.toObject(Publication::class.java)
-                if (publication != null) {
-                    publication.id = it.id
-                    publications.add(publication)
-                }
-            }
+    private fun toPublications(taskSnapshot: QuerySnapshot?): List<Publication> {
+        // Documents that cannot be mapped are dropped, so a page may hold fewer than limit items.
+        return taskSnapshot?.documents.orEmpty().mapNotNull { document ->
+            document.toObject(Publication::class.java)?.also { it.id = document.id }
         }
-
-        return Tasks.forResult(publications)
     }
 
+    // Runs off the main thread because Tasks.await blocks; yields null when the start document is missing
     private fun fetchSnapshot(): Task<QuerySnapshot?> {
-        return Tasks.call(executor, callable)
+        return Tasks.call(executor, Callable<QuerySnapshot?> {
+            pageQuery()?.let { Tasks.await(it.get()) }
+        })
     }
 
     fun fetchPublications(): Task<List<Publication>> {
-        return fetchSnapshot().onSuccessTask { toPublications(it) }
+        return fetchSnapshot().onSuccessTask { Tasks.forResult(toPublications(it)) }
     }
 }
